The grid helpers fail badly on input they cannot use. Asking for a cell width or height with zero grid columns or rows quietly returns Infinity or NaN, and a negative count returns a negative cell size. Both then travel into the grid-splitting code as if they were real values. An empty set of treatment zones, or a geometry with no coordinates, fails with a bare array index exception that says nothing about the cause. Unusable input should be rejected at once with an IllegalArgumentException that names the problem. Valid input must give exactly the same results as today.

The class turns a bounding envelope into grid cell sizes. getCellWidth and getCellHeight take the extent of the envelope along one axis and divide it by an int count. The count is promoted to double for the division, so nothing ever throws. Take an envelope with x from 10 to 50. With 4 columns the width is 40.0 / 4, which is 10.0, and that is correct. With 0 columns it is 40.0 / 0, which is Infinity. For a degenerate envelope whose width is 0.0 it is 0.0 / 0, which is NaN. With -4 columns it is -10.0. A comment in getCellWidth even describes the Infinity and NaN outcome as expected behaviour. None of these numbers means anything as a cell size. Code that loops over cells by stepping a coordinate by such a value would spin forever, step backwards, or compare against NaN and never stop, and the failure would surface far from its cause.

The count is the thing that is wrong in every one of those cases, so the check belongs on the count and nowhere else. Any count of zero or less cannot describe a grid. I want both methods to throw an IllegalArgumentException that carries the offending value, before they do any work on the envelope. I am keeping a zero-width envelope with a positive count as it is. Such an envelope gives a cell width of 0.0 with no exception. That is a valid, if degenerate, result, and changing it is not part of this fix.

getEnvelope has a similar weakness. It copies each zone's geometry into an array and then asks geometries[0] for its factory. With an empty collection that array has length 0, so the call fails with an ArrayIndexOutOfBoundsException. Its comment says so, but a caller catching that exception learns nothing about why. The method truly needs at least one zone, because there is no factory to build the collection from otherwise. I could create a fresh GeometryFactory and return an empty geometry instead. That would only push the failure downstream: the extremum helpers would then be handed a geometry with no coordinates. So I would rather reject an empty collection up front, with a message saying that at least one treatment zone is needed, and update the comment to match.

The four extremum helpers share the same flaw. Each one seeds its running value from geometry.getCoordinates()[0]. For an empty geometry that array is empty and the index fails. Each helper also calls getCoordinates() twice, once for the seed and once for the loop, and the comment in getMaxX notes that the other three repeat the scan. Rather than copy a length check into four places, I will add one private helper. It fetches the coordinate array once, throws an IllegalArgumentException if the array is empty, and returns it. Each extremum method then seeds from the first element and loops over that same array. This gives all four helpers one clear failure and one message. As a side effect each helper fetches the coordinates only once, though the validation is the point. The comment in getMaxX has to change, because the helpers no longer simply throw on an empty geometry. They now make sure coordinates exist before the scan.

I considered switching the helpers to getEnvelopeInternal() and reading its min and max values. For an empty geometry, though, that returns a null envelope. Its bounds are not a meaningful extent, and code would go on with a bogus width instead of failing. The explicit coordinate scan with a check keeps the current arithmetic exactly as it is for every non-empty geometry. That matters because I do not want valid results to shift at all.

I am deliberately leaving zones whose geometry is null alone. A null geometry in the array would still break the factory lookup or the collection constructor. That is a separate question of what such a zone means, and it does not belong in this fix.

For callers the visible differences are narrow. getCellWidth and getCellHeight now throw IllegalArgumentException for a count of zero or less, where they used to return Infinity, NaN or a negative value. getEnvelope throws IllegalArgumentException for an empty collection instead of ArrayIndexOutOfBoundsException. getMinX, getMaxX, getMinY and getMaxY throw IllegalArgumentException for a geometry without coordinates instead of ArrayIndexOutOfBoundsException. For every positive count, non-empty zone collection and non-empty geometry, the results are the same doubles and the same envelope as before. No public signature changes, and the new helper is private.

One ordering point: in the cell size methods the count check runs before the extent is computed. A call that has both a bad count and an empty envelope therefore reports the count. That is the cheaper check, and either message points at a real problem. I am fine with that precedence, and a test should pin it so it does not drift.

Tests should cover several cases. An envelope from 10 to 50 with 4 columns should still give 10.0. The same envelope with 0 and with -1 columns should throw IllegalArgumentException, and so should rows on the height side. getEnvelope on an empty list should throw IllegalArgumentException. An empty geometry passed to each of the four extremum helpers should throw IllegalArgumentException. A single-point envelope with a positive count should still return 0.0.

@@ -16,15 +16,22 @@
 public class GeometryUtil {
     
     public static double getCellWidth(Geometry envelope, int nrOfGridColumns) {
+        if (nrOfGridColumns <= 0) {
+            throw new IllegalArgumentException("Number of grid columns must be positive, but was " + nrOfGridColumns);
+        }
         double envelopeMinX = getMinX(envelope);
         double envelopeMaxX = getMaxX(envelope);
         double width = envelopeMaxX - envelopeMinX;
         // Example: an envelope with x from 10 to 50 and 4 columns has width 40 and cells of 10;
-        // zero columns gives an infinite or NaN result from double division.
+        // a column count of zero or less is rejected above instead of giving an infinite, NaN or
+        // negative cell width.
         return width / nrOfGridColumns;
     }
     
     public static double getCellHeight(Geometry envelope, int nrOfGridRows) {
+        if (nrOfGridRows <= 0) {
+            throw new IllegalArgumentException("Number of grid rows must be positive, but was " + nrOfGridRows);
+        }
         double envelopeMinY = getMinY(envelope);
         double envelopeMaxY = getMaxY(envelope);
         double height = envelopeMaxY - envelopeMinY;
@@ -32,6 +39,9 @@
     }
 
     public static Geometry getEnvelope(Collection<TreatmentZone> treatmentZones) {
+        if (treatmentZones.isEmpty()) {
+            throw new IllegalArgumentException("At least one treatment zone is needed to determine an envelope");
+        }
         Geometry[] geometries = new Geometry[treatmentZones.size()];
         int counter = 0;
         for (TreatmentZone treatmentZone : treatmentZones) {
@@ -39,16 +49,17 @@
             counter++;
         }
         // The first geometry's factory builds the collection, so at least one zone is needed; an
-        // empty collection fails here with an index exception.
+        // empty collection is rejected above.
         GeometryCollection collection = new GeometryCollection(geometries, geometries[0].getFactory());
         return collection.getEnvelope();
     }
 
     public static double getMaxX(Geometry geometry) {
-        // The scan starts from the first coordinate, so a geometry without coordinates throws; the
-        // three other extremum helpers repeat this scan.
-        double maxX = geometry.getCoordinates()[0].x;
-        for (Coordinate coordinate : geometry.getCoordinates()) {
+        // The scan starts from the first coordinate, so every extremum helper first makes sure the
+        // geometry has coordinates at all; the three other extremum helpers repeat this scan.
+        Coordinate[] coordinates = requireCoordinates(geometry);
+        double maxX = coordinates[0].x;
+        for (Coordinate coordinate : coordinates) {
             if (coordinate.x > maxX) {
                 maxX = coordinate.x;
             }
@@ -57,8 +68,9 @@
     }
 
     public static double getMinX(Geometry geometry) {
-        double minX = geometry.getCoordinates()[0].x;
-        for (Coordinate coordinate : geometry.getCoordinates()) {
+        Coordinate[] coordinates = requireCoordinates(geometry);
+        double minX = coordinates[0].x;
+        for (Coordinate coordinate : coordinates) {
             if (coordinate.x < minX) {
                 minX = coordinate.x;
             }
@@ -67,8 +79,9 @@
     }
 
     public static double getMaxY(Geometry geometry) {
-        double maxY = geometry.getCoordinates()[0].y;
-        for (Coordinate coordinate : geometry.getCoordinates()) {
+        Coordinate[] coordinates = requireCoordinates(geometry);
+        double maxY = coordinates[0].y;
+        for (Coordinate coordinate : coordinates) {
             if (coordinate.y > maxY) {
                 maxY = coordinate.y;
             }
@@ -77,13 +90,22 @@
     }
 
     public static double getMinY(Geometry geometry) {
-        double minY = geometry.getCoordinates()[0].y;
-        for (Coordinate coordinate : geometry.getCoordinates()) {
+        Coordinate[] coordinates = requireCoordinates(geometry);
+        double minY = coordinates[0].y;
+        for (Coordinate coordinate : coordinates) {
             if (coordinate.y < minY) {
                 minY = coordinate.y;
             }
         }
         return minY;
     }
+
+    private static Coordinate[] requireCoordinates(Geometry geometry) {
+        Coordinate[] coordinates = geometry.getCoordinates();
+        if (coordinates.length == 0) {
+            throw new IllegalArgumentException("Geometry has no coordinates to determine an extent from");
+        }
+        return coordinates;
+    }
     
 }
